Resolving the sound for a notification is all or nothing today. If the notification names a sound that is not bundled with the app, the lookup fails, even when its category has a perfectly good sound, and even though a notification with no sound at all gets the system default. One mistyped or retired filename therefore leaves the caller with no sound to play.

Callers should be able to choose, per lookup, whether a missing sound fails, moves on to the category's sound, or ends at the system default. Existing calls must keep behaving exactly as they do now.

The lookup in soundUri picks one filename and commits to it. If the notification's own sound is not null or empty it is taken, otherwise the category's sound is. From then on only that string matters: its last four characters are dropped, the rest is looked up as a raw resource, and a blank name or a lookup that finds nothing raises "Invalid sound filename", which runCatching turns into a failed Result.

The comment calls the category sound the fallback, but it is a fallback for an empty value only, not for a value that leads nowhere. The condition that returns the system default has the same limit: it needs both strings to be null or empty. So a notification that says nothing about sound gets a usable URI, while one that names a sound the app does not bundle gets nothing, even with a good category sound beside it.

That difference matters because these filenames can arrive from outside. The models come in as JSON and as messages, so the sender can probably name a file that this build of the app no longer carries or does not carry yet. A caller could handle the failure itself, but it would have to repeat the extension stripping and the resource lookup for the category sound, and that knowledge belongs here.

I do not want to fall back for everyone. A failed Result is a meaningful answer for a caller that validates input or reports a bad filename, and quietly replacing it would change what existing calls get. So the behaviour becomes an argument with a default, and the default reproduces today's rule: one filename, then failure.

For the shape of the argument I considered a boolean, but there are three sensible answers: fail, try the category sound and then fail, or try the category sound and then use the system default. Two booleans would allow a combination that skips the category and goes straight to the default, which nobody is likely to want. A small enum, SoundFallback with NONE, CATEGORY and SYSTEM_DEFAULT, names exactly the three outcomes, each reaching one step further than the one before.

Inside, the clean way is to separate which filenames to try from how one filename is resolved. The first part becomes a list: the own sound, then the category sound, with nulls and empty strings removed. Under NONE only the first entry is kept. That matches the present choice in every case: a non-empty own sound comes first, an empty one leaves the category sound in front, and if both are empty the list is empty, which is precisely the condition that returns the system default today.

The second part is the existing stripping and lookup, moved into a helper that answers null where it now raises an error. With null for "not bundled", soundUri can take the first filename that resolves and decide in one place what to do when none does. The helper keeps the same rule for names, the same check that the identifier is above zero and the same URI format, so a bundled sound gives the URI it gives today.

Take a notification with sound "missing.mp3" and a category sound "chime.mp3", where only chime is bundled. Under the present lines soundFile is "missing.mp3", the name becomes "missing", getIdentifier returns 0 and the Result fails with "Invalid sound filename"; the category is never looked at. Under the new lines a plain soundUri(context) tries the list with just "missing.mp3" and fails with the same text. With CATEGORY the list is "missing.mp3", "chime.mp3"; the first resolves to null, the second becomes "chime", and the Result holds the android.resource URI with chime's identifier.

Now take an empty own sound and a category sound "gone.mp3" that is not bundled. Today "gone" is looked up, nothing is found and the Result fails. With NONE or CATEGORY that stays so, since the category sound is the only candidate. With SYSTEM_DEFAULT the answer is Settings.System.DEFAULT_NOTIFICATION_URI, and a debug line records which names were tried, so a bad filename does not disappear without a trace.

Identical own and category sounds are worth a thought. Looking up the same missing name twice gives the same answer and only repeats the debug line, so the list drops duplicates. The failure needs no more detail than it has: both existing error paths already carry the same text, so a single error at the end keeps the message and the exception type the same. A name too short to survive losing four characters, such as ".mp3", simply counts as not bundled and lets the next candidate have its turn.

The silent copy deserves care. asSilentNotification puts the given tone in place of the sound but keeps the category. If that tone is not bundled and the lookup may move on to the category, the supposedly silent notification resolves to the category's sound, and SYSTEM_DEFAULT could end at the default one. The function cannot know how its result is resolved later, and the default argument avoids the trap, so I document it there and leave its behaviour alone.

I leave the extension rule as it is. Dropping exactly four characters suits "chime.mp3" and turns "chime.flac" into "chime.", which is a limitation of its own. Changing it would alter which resource some filenames reach for callers who never asked for a fallback, so it should be judged separately. It does mean that, with SYSTEM_DEFAULT, such a name plays the default sound, and the debug line is what points to the reason.

On compatibility, the new parameter comes last and has a default, so Kotlin source that calls soundUri(context) compiles as before. I am not aware of any Java caller; one would have to pass the extra argument, which is worth a quick check. The comment on soundUri has to change too, because its claim that a missing raw resource always fails the Result stops being true, and the comment beside the identifier check must speak of null and no longer of a failed Result.

Tests should pin the default first: a missing own sound with a bundled category sound still fails with "Invalid sound filename" when no fallback is passed. Then CATEGORY should return the category URI in that same setup and fail when neither name is bundled, while SYSTEM_DEFAULT should return the default URI there. A bundled own sound should win under all three values, and two empty sounds should give the system default under all three as well. A mocked Context whose resources answer getIdentifier by name is enough for the lookup side, provided the test environment supplies a working Uri.

@@ -5,7 +5,8 @@
  * TimeInMillisTrigger when scheduling. Outgoing notifications are serialized back into the same
  * table types. Scheduling results travel as a NotificationResponse union: type byte 1 carries a
  * list of decimal id strings and type 2 a failure reason. The encoder and decoder below must agree
- * on those type values and on the id format.
+ * on those type values and on the id format. Sound filenames resolve to bundled raw resources, and
+ * the caller chooses what happens when the named sound is not bundled.
  */
 package com.renlalio.notifications.model
 
@@ -28,6 +29,29 @@
 private val log = TagWrapper(com.renlalio.log, "NotificationImpl")
 
 /**
+ * Decides what soundUri does when the preferred sound is set but is not a bundled raw resource. It
+ * makes no difference when neither the notification nor its category has a sound, because that case
+ * always gives the system default notification URI.
+ */
+enum class SoundFallback {
+    /**
+     * Only the preferred sound is tried, and the Result fails when it is not bundled.
+     */
+    NONE,
+
+    /**
+     * The category sound is tried after the notification's own sound, and the Result fails when
+     * neither is bundled.
+     */
+    CATEGORY,
+
+    /**
+     * Like CATEGORY, but ends at the system default notification URI instead of failing.
+     */
+    SYSTEM_DEFAULT,
+}
+
+/**
  * Builds a new Gson instance on every access, so no serializer state is shared between calls.
  */
 val Notification.asJson: String
@@ -43,40 +67,74 @@
     }
 
 /**
- * The notification's own sound wins and the category sound is the fallback. When both are empty,
- * the system default notification URI is returned. For example "chime.mp3" loses its last four
- * characters to become "chime", which must exist as a raw resource or the Result fails.
- */
-fun Notification.soundUri(context: Context):Result<Uri> = runCatching {
-
-    val soundFile: String? = if(!this.sound.isNullOrEmpty()) this.sound else
-    this.category?.sound
-
-    if (this.category?.sound.isNullOrEmpty() && this.sound.isNullOrEmpty()){
+ * The notification's own sound wins and the category sound is used when the own sound is empty.
+ * When both are empty, the system default notification URI is returned. For example "chime.mp3"
+ * loses its last four characters to become "chime", which is looked up as a raw resource. When that
+ * resource does not exist, the fallback decides what comes next; by default the Result fails.
+ */
+fun Notification.soundUri(
+    context: Context,
+    fallback: SoundFallback = SoundFallback.NONE,
+):Result<Uri> = runCatching {
+
+    val soundFiles: List<String> = this.soundCandidates(fallback)
+
+    if (soundFiles.isEmpty()){
         log.d("Both category sound and sound are null or empty, using default sound")
         return@runCatching Settings.System.DEFAULT_NOTIFICATION_URI
     }
 
+    val bundledSound: Uri? = soundFiles.firstNotNullOfOrNull { rawSoundUri(context, it) }
+
+    when {
+        bundledSound != null -> bundledSound
+        fallback == SoundFallback.SYSTEM_DEFAULT -> {
+            log.d("No bundled sound found for $soundFiles, using default sound")
+            Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+        else -> error("Invalid sound filename")
+    }
+}
+
+/**
+ * Lists the sound filenames to try, in order of preference and without empty or repeated names.
+ * With SoundFallback.NONE only the most preferred one is kept.
+ */
+private fun Notification.soundCandidates(fallback: SoundFallback): List<String> {
+    val soundFiles = listOfNotNull(this.sound, this.category?.sound)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return if (fallback == SoundFallback.NONE) soundFiles.take(1) else soundFiles
+}
+
+/**
+ * Returns null when the filename has no usable name part or no raw resource carries that name, so
+ * that the caller can move on to the next candidate.
+ */
+private fun rawSoundUri(context: Context, soundFile: String): Uri? {
     log.d("Checking sound file: $soundFile")
 
     // strip the file extension to get the raw resource name
-    val soundFileName: String = soundFile?.dropLast(4)?.takeUnless { it.isBlank() }
-        ?: error("Invalid sound filename")
-
-
-    // getIdentifier returns 0 when nothing matches, so takeIf turns a missing resource into a
-    // failed Result rather than a URI to resource 0.
+    val soundFileName: String = soundFile.dropLast(4).takeUnless { it.isBlank() }
+        ?: return null
+
+
+    // getIdentifier returns 0 when nothing matches, so takeIf turns a missing resource into null
+    // rather than a URI to resource 0.
     val resourceId: Int =
         context.resources.getIdentifier(soundFileName, "raw", context.packageName)
             .takeIf { it > 0 }
-            ?: error("Invalid sound filename")
-
-    Uri.parse("android.resource://${context.packageName}/$resourceId")
+            ?: return null
+
+    return Uri.parse("android.resource://${context.packageName}/$resourceId")
 }
 
 /**
  * Copies every field except sound, which becomes the given tone. The id is not passed, so the copy
- * takes the constructor's default id rather than this one's.
+ * takes the constructor's default id rather than this one's. The category keeps its own sound, so
+ * resolve the copy with SoundFallback.NONE: any other fallback moves on to an audible sound when
+ * the silent tone is not bundled.
  */
 fun Notification.asSilentNotification(silentTone:String):Notification {
     return Notification(
